The country list can only be narrowed by the very beginning of a country's name. Typing "korea" does not find "South Korea", and "kingdom" does not find "United Kingdom", so anyone who searches by the distinctive word gets an empty list and may conclude the country is not offered. The search should also find countries where a later word of the name starts with the typed text. Countries whose name itself starts with that text must stay at the top in their present order, with the additional ones after them. Text in the middle of a word should still not match.

The filter lowercases the typed text, walks the list and keeps a country only when its lowercased name passes startsWith. That anchors every query to the first letter of the whole name. For names made of several words, the word people think of is often not the first one: "Korea", "Kingdom", "Guinea" in "Papua New Guinea". The comparison has no notion of words, so those queries simply fail, and the comment beside it says as much by describing the match as anchored at the start of the name.

The simplest widening would be to swap startsWith for contains. I don't want that. The comment in the loop gives "ge" keeping "Germany" but not "Algeria" as intended behaviour, and contains would break exactly that case. With one or two letters typed it would also let through a large share of the list for no visible reason. Matching at the start of any word keeps the existing character of the search, since the typed text still has to begin something, and it fixes the names that cannot be found today.

Order matters as much as membership. If I only widened the condition, a query of "k" over South Korea, Kenya, North Korea, Kuwait would put South Korea first, above the two countries that really begin with the letter. Someone used to the present list would see their row move down. So I collect later-word matches in a second list and append it once the loop is done. Each group keeps the order of the source list, and the rows that match today form the head of the result unchanged.

With those four countries in that order, "ko" gives nothing under the present condition. Under the new one it gives South Korea, then North Korea. "k" gives Kenya and Kuwait today, and will give Kenya, Kuwait, South Korea, North Korea. "ge" against "Algeria" is found at index 2, but the character before it is "l", so it is rejected just as it is now.

For the word test I look for the typed text from index 1 onwards and accept an occurrence only if the character before it is neither a letter nor a digit. Splitting the name on spaces is the obvious alternative, but it would miss "bissau" in "Guinea-Bissau" and anything after an opening bracket, and a query spanning two words, such as "new gu" for "Papua New Guinea", would need separate handling. Working on the whole string covers all of these. The search has to continue after a rejected occurrence: "e" in "United Arab Emirates" first appears inside "united", and only the next one starts a word.

A few edges are worth checking. An empty or null query takes the earlier branch and never reaches the word test, which matters because an empty search text would keep that loop from ending; I state the requirement in the method's comment. An empty name is harmless, since nothing is found from index 1. An apostrophe counts as a separator, which helps "Cote d'Ivoire" but also means a bare "s" matches a name containing "People's". As those rows come after the direct matches, I accept that. A trailing space in the query is still taken literally.

The fragments that own this adapter pass the typed text to the filter and turn a clicked position back into a country through getItemByPos. Publishing still replaces the contents of mFiltered with the result's values, so the reordered rows need nothing from them. Because both screens get the wider search without asking for it, I make it the normal behaviour and not a switch each would have to set. The descriptions that speak of a name prefix only do become false, so they change too.

A test should pin the order for "k", the two rows for "ko", the exclusion of Algeria for "ge", the hyphen case, and a name like "United Arab Emirates" where the first occurrence is not a word start. It should also confirm that a country matching in both ways, such as "Guinea-Guinea" as an invented name, appears once; the else branch guarantees that.

@@ -1,5 +1,6 @@
 /*
- * Shows countries as rows of flag and name and narrows them by a name prefix. The full list from
+ * Shows countries as rows of flag and name and narrows them by the start of the name or of a later
+ * word in it. Matches on the start of the name come first. The full list from
  * the constructor stays in countries, while mFiltered holds the visible subset. getCount, getView
  * and getItemByPos all read mFiltered, so every position refers to a filtered row. NameFilter
  * builds a new subset from countries on each query, and publishResults copies it into mFiltered
@@ -131,7 +132,8 @@
 
         /**
          * Filter runs this off the UI thread. It reads only countries and leaves mFiltered to
-         * publishResults.
+         * publishResults. Countries whose name starts with the prefix come first, followed by those
+         * where only a later word does; both groups keep the order of countries.
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -154,23 +156,47 @@
 
                 final int count = list.size();
                 final ArrayList<DidCountry> nlist = new ArrayList<DidCountry>();
+                // Matches on a later word are kept apart so that they can follow the others.
+                final ArrayList<DidCountry> wordMatches = new ArrayList<DidCountry>();
                 DidCountry filterableString ;
 
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i);
-
-                    // Matching ignores case and is anchored at the start of the name: the prefix
-                    // "ge" keeps "Germany" but not "Algeria".
-                    if (filterableString.getCountryName().toLowerCase().startsWith(prefixString)) {
+                    String name = filterableString.getCountryName().toLowerCase();
+
+                    // Matching ignores case and is anchored at the start of a word: the prefix
+                    // "ge" keeps "Germany" but not "Algeria", and "ko" keeps "South Korea".
+                    if (name.startsWith(prefixString)) {
                         nlist.add(filterableString);
                     }
+                    else if (hasLaterWordWithPrefix(name, prefixString)) {
+                        wordMatches.add(filterableString);
+                    }
                 }
+                nlist.addAll(wordMatches);
                 results.values = nlist;
                 results.count = nlist.size();
 
             }
 
             return results;
+        }
+
+        /**
+         * Tells whether prefix occurs in name, past its first character, right after something
+         * that is neither a letter nor a digit, such as a space, a hyphen or a bracket. Both
+         * strings must already be in lower case, and prefix must not be empty.
+         */
+        private boolean hasLaterWordWithPrefix(String name, String prefix) {
+            int pos = name.indexOf(prefix, 1);
+            while (pos != -1) {
+                if (!Character.isLetterOrDigit(name.charAt(pos - 1))) {
+                    return true;
+                }
+                // This occurrence lies inside a word, but a later one may still start a word.
+                pos = name.indexOf(prefix, pos + 1);
+            }
+            return false;
         }
 
         @Override
